Today every scheduled-task broadcast this receiver accepts (daily update, retry update, new-version update) turns into a Handler message that is posted at once. A sender that wants the work to happen a little later, such as backing off before a retry or giving the service a moment after a new version is noticed, has no way to say so through the intent. It would need its own timer or alarm. Senders should be able to ask, through the broadcast itself, for the matching message to be posted after a given number of milliseconds. Intents without that request must keep behaving exactly as they do now.

The receiver's job is narrow. `getRequireFilter` accepts three actions built from the package name of `LockScreenService`. `handleReceiverSticklyIntent`, which serves both the sticky replay and `onReceive`, compares the action against `TASK_UPDATE_RETRY`, `TASK_UPDATE_DAILY` and `TASK_NEWVERSION_UPDATE` in turn. On a match it calls `mHandler.sendEmptyMessage` with the matching `MessageDefinition` constant. Nothing in the intent besides its action is ever read. The message always goes straight onto the queue, so the receiver offers no timing choice at all.

The gap follows from that. `LockScreenService` arms the daily and retry tasks through its own scheduling helpers, and `UpdateNotifyTask` builds a plain `new Intent(TASK_NEWVERSION_UPDATE)`. Any code that wants "run the retry, but in thirty seconds" has to schedule that itself. The receiver already owns the mapping from action to message and already holds the Handler, which is probably an `android.os.Handler` from `AbsServiceReceiver`. It is the natural place to honour a delay, because `Handler.sendEmptyMessageDelayed` does exactly that with no extra machinery.

I want an optional long extra, `EXTRA_DELAY_MILLIS`, named the same way as the actions: package name plus a suffix. A positive value posts the message through `sendEmptyMessageDelayed` after that many milliseconds. A missing, zero or negative value takes the existing `sendEmptyMessage` path, so every intent sent today keeps its current result. Senders need the name, so it is a public constant with its own javadoc. The class header and the comment inside the dispatch method both get a sentence about it, so neither stays incomplete.

I could have added a fourth action for each delayed variant instead. That would need new `MessageDefinition` constants and new filter entries, and it would double the action list for what is really a parameter. An extra keeps the three actions and the filter exactly as they are. Nothing that matches today stops matching. I also add a small static factory, `createDelayedTaskIntent(action, delayMillis)`, so senders do not have to remember that the value must be a long. It only puts the extra when the delay is positive, so a zero delay yields an intent identical to `new Intent(action)`.

To keep the dispatch readable, I move the action-to-message comparison into a private `getMessageForAction`. It returns the `MessageDefinition` value for each of the three actions and -1 otherwise. It keeps the same `action.equals(...)` comparisons in the same order. The handler method then reads the delay once, logs the same "Got new" line as before, returns early for -1, and picks the immediate or the delayed send. The -1 sentinel assumes the message constants are never -1. That is probably so for Handler `what` codes but still worth checking in `MessageDefinition`. For the delayed case I add one extra log line with the message code and the delay, matching the existing `DebugLog.i` style.

Some edge cases need stating. The value is read with `getLongExtra(EXTRA_DELAY_MILLIS, 0)`. A sender that puts an int reads as missing, because Bundle returns the default on a type mismatch, and the message is posted at once. That is why the javadoc says the value must be a long, and why the factory exists. A sticky intent that carries the extra is replayed with it on every `registerTo`, so each registration defers the message again. That is consistent with "the same dispatch", but callers of sticky sends should know it. A delayed message is lost if the Handler's looper quits first, the same as any pending message. Two broadcasts still produce two messages, as today; I am not adding coalescing.

Here is how it plays out. A broadcast of `TASK_UPDATE_DAILY` with no extras posts `MSG_SCHEDULED_TASK_DAILY_UPDATE` immediately under the present lines and under the new ones. A broadcast of `TASK_UPDATE_RETRY` carrying `EXTRA_DELAY_MILLIS` = 30000L today still posts `MSG_SCHEDULED_TASK_RETRY_UPDATE` at once, since the extra is ignored. With the change it is posted through `sendEmptyMessageDelayed(MSG_SCHEDULED_TASK_RETRY_UPDATE, 30000)`. The same broadcast with the delay put as the int 30000 posts immediately in both cases.

Nothing else in the file needs to change. The filter, the constructor, `onReceive` and the three action constants keep their values. The `LockScreenService` calls that pass the action constants and the `UpdateNotifyTask` intent compile and behave as before. Neither sets the new extra, so both stay on the immediate path.

A test should pin down four cases. First, each of the three actions without the extra sends its message with no delay. Second, a positive long delay leads to a delayed send of the right message with that exact delay. Third, zero, a negative value or an int-typed extra falls back to the immediate send. Fourth, an unknown action sends nothing even when it carries a delay. The factory should put no extra for a non-positive delay, so its result for zero compares equal in extras to a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Maps three app-defined broadcast actions, retry update, daily update and new-version update, to
  * scheduled-task messages on the owning Service's Handler. The actions come from getRequireFilter,
- * and the sticky replay in registerTo and each later broadcast run the same dispatch.
+ * and the sticky replay in registerTo and each later broadcast run the same dispatch. A sender may
+ * attach EXTRA_DELAY_MILLIS to have the message posted after that many milliseconds instead of at
+ * once.
  */
 package com.obririo.lockscreen.receiver;
 
@@ -32,10 +34,33 @@
     public final static String TASK_NEWVERSION_UPDATE = LockScreenService.class
             .getPackage().getName() + ".newversion.update";
 
+    /**
+     * Optional long extra on any of the three task intents. A positive value makes the receiver post
+     * the matching message that many milliseconds later; a missing, zero or negative value posts it
+     * at once, as before. The value must be put as a long; other types read as missing.
+     */
+    public final static String EXTRA_DELAY_MILLIS = LockScreenService.class
+            .getPackage().getName() + ".extra.delay_millis";
+
     public ScheduleTaskReceiver(Service owner)
     {
         super(owner);
         DebugLog.i(TAG, "ScheduleTaskReceiver created by " + owner.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds an intent for one of the task actions that asks for the message to be posted after
+     * delayMillis milliseconds. A delayMillis of zero or less gives the same result as a plain
+     * intent for the action.
+     */
+    public static Intent createDelayedTaskIntent(String action, long delayMillis)
+    {
+        Intent intent = new Intent(action);
+        if (delayMillis > 0)
+        {
+            intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        }
+        return intent;
     }
 
     @Override
@@ -54,26 +79,49 @@
         return filter;
     }
 
+    /**
+     * Returns the scheduled-task message for one of the three actions, or -1 for any other action.
+     */
+    private static int getMessageForAction(String action)
+    {
+        if (action.equals(TASK_UPDATE_RETRY))
+        {
+            return MessageDefinition.MSG_SCHEDULED_TASK_RETRY_UPDATE;
+        }
+        else if (action.equals(TASK_UPDATE_DAILY))
+        {
+            return MessageDefinition.MSG_SCHEDULED_TASK_DAILY_UPDATE;
+        }
+        else if (action.equals(TASK_NEWVERSION_UPDATE))
+        {
+            return MessageDefinition.MSG_SCHEDULED_TASK_NEWVERSION_UPDATE;
+        }
+        return -1;
+    }
+
     @Override
     protected void handleReceiverSticklyIntent(Context context, Intent intent)
     {
         // No message is posted for a null intent from registration or for an action outside the
-        // three.
+        // three. A positive EXTRA_DELAY_MILLIS defers the message by that many milliseconds.
         if (intent != null)
         {
             String action = intent.getAction();
+            long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0);
             DebugLog.i(TAG, "Got new \"" + action + "\" intent.");
-            if (action.equals(TASK_UPDATE_RETRY))
+            int what = getMessageForAction(action);
+            if (what == -1)
             {
-                mHandler.sendEmptyMessage(MessageDefinition.MSG_SCHEDULED_TASK_RETRY_UPDATE);
+                return;
             }
-            else if (action.equals(TASK_UPDATE_DAILY))
+            if (delayMillis > 0)
             {
-                mHandler.sendEmptyMessage(MessageDefinition.MSG_SCHEDULED_TASK_DAILY_UPDATE);
+                DebugLog.i(TAG, "Posting message " + what + " after " + delayMillis + " ms.");
+                mHandler.sendEmptyMessageDelayed(what, delayMillis);
             }
-            else if (action.equals(TASK_NEWVERSION_UPDATE))
+            else
             {
-                mHandler.sendEmptyMessage(MessageDefinition.MSG_SCHEDULED_TASK_NEWVERSION_UPDATE);
+                mHandler.sendEmptyMessage(what);
             }
         }
     }
